Searching for text by StringComparison is unreliable. Ignoring case, indexOf can return a position that does not fit the string passed in, and both it and startsWith depend on the machine's default locale. startsWith rejects all culture modes and indexOf the current-culture ones, though endsWith accepts every mode. There is also no backward search for text by mode.

Prefix, suffix, forward and backward searches should accept every mode, compare character by character regardless of locale, and return indexes valid in the original string. "ß" no longer matching "SS" is acceptable. endsWith results and case-sensitive indexOf results must stay.

The trouble starts in the ignore-case branch of the indexOf overload that takes a StringComparison. It uppercases both the value and the token, searches the uppercased copy, and hands back whatever position it finds there. The caller then applies that number to the string it passed in. Those are two different strings, and the number is right only while uppercasing keeps every character in its place.

Uppercasing does not promise that. Take the value "Straße <body>" and the token "<BODY" with InvariantCultureIgnoreCase. The copy becomes "STRASSE <BODY>", one character longer, so the present lines return 8. In the original string the "<" is at 7, and index 8 is the "b". Every "ß" before the match pushes the answer one further off. With the new lines the search runs over the value itself and returns 7.

The second fault is in the same calls. toUpperCase without an argument uses the default locale, so the answer depends on where the program runs. Under a Turkish default, the token "<div" becomes "<DİV" with a dotted capital, while the value "<DIV>" stays as it is, and the present lines return -1. Character-based case matching pairs "i" with "I" everywhere, so the new lines return 0. A mode with Invariant or Ordinal in its name should not vary by machine.

startsWith2 has the same locale dependence, since its OrdinalIgnoreCase branch also uppercases both strings. No index comes out of it, so nothing can be shifted, but a prefix containing an "i" can still fail on a Turkish machine. This matters in practice: message classes are tested for the prefix "IPM.Schedule.meeting." with OrdinalIgnoreCase, and message bodies are searched for "<body" with InvariantCultureIgnoreCase.

Then there is the coverage of modes. startsWith2 answers the two ordinal modes and throws NotImplementedException for the other four. indexOf answers the invariant ones and throws for the two current-culture ones. endsWith answers all six: the three ignore-case modes go through regionMatches with case ignored, and everything else falls to String.endsWith. Three related questions on the same argument type have three different ideas of what is allowed.

I take endsWith as the model, because it already does what the others need. In a search, the mode decides one thing: whether case counts. String.regionMatches takes exactly that as its first argument, works in place on the original characters, and ignores the locale. So I put the reading of the mode into one private helper, ignoresCase, and let every search hand its answer to regionMatches or to the plain case-sensitive search.

The alternative is to send the culture modes through DateFormatInfo, the way the class comment describes for comparisons. I decide against it for searches. A linguistic match may cover a stretch of different length from the token, so comparing equal-length windows would only be half right, and a window comparison at each position would cost more. It would also change what endsWith returns today for those modes, and what indexOf returns for InvariantCulture, which it already treats like Ordinal. I write this reading into the class comment so that nobody expects collation from a prefix test.

Another tempting fix is to keep the uppercased copies and pass a fixed locale. That cures the Turkish case but not the shifted index, because "ß" still grows into two letters under any locale. Mapping positions back from the copy would be more code than searching the original directly.

For the forward search I keep the quirks that callers may rest on. The case-sensitive modes still go to the plain indexOf overload with the same arguments. In the ignore-case path an empty token gives 0 whatever startIndex is, a negative startIndex counts as 0, and one past the last possible position gives -1 because the loop never runs. The length difference is computed before the empty-token check, so a null value or null token in an ignore-case mode still fails with NullPointerException, as the toUpperCase calls make it do now.

Some results do change, and I accept them. A token "SS" matches "ß" today because the copy holds "SS"; character by character it does not, and neither does "STRASS" count as a prefix of "Straße" any longer. An index for such a match could not describe a stretch of the token's length anyway. In the other direction, regionMatches also tries the lower-case form, so a dotted capital "İ" now matches "i". Cased letters outside the basic plane are stored as two chars, and whether they fold depends on the Java version's regionMatches, so I would not promise anything there.

The backward search is the missing counterpart, and it belongs in the same step because a caller would otherwise be pushed back to uppercased copies and the same wrong positions. The new lastIndexOf overload starts at the value's length minus the token's length and walks down to 0, asking regionMatches at each step. For "a.B.b" and "B" it gives 4 with OrdinalIgnoreCase and 2 with Ordinal. A token longer than the value starts below 0 and yields -1, and an empty token matches at the end. A null value raises NullReferenceException and a null token ArgumentNullException.

For endsWith the new single call has to give the same answers as the switch it replaces. With case ignored it is the same regionMatches call. With case counted, regionMatches at the offset of the last suffix.length() characters is what String.endsWith tests: an empty suffix is accepted and a suffix longer than the value gives a negative offset and false. One theoretical difference remains: a constant outside the six would now reach the "Invalid value" exception instead of the fallback. The six names are probably the whole type, so I do not expect that to be reachable.

The existing default block with its IllegalArgumentException becomes the tail of ignoresCase, so indexOf keeps that message, and the other searches share it. A null mode still throws NullPointerException at the switch. Several comments also become false and need rewriting, among them the one on startsWith, which says unsupported modes throw NotImplementedException, and the class comment, which mentions uppercased copies.

A test should pin the "Straße <body>" case at 7, and the "<div" case with the default locale set to Turkish and restored afterwards. It should run startsWith, endsWith, indexOf and lastIndexOf through all six modes with a token that differs only in case, expecting a match in exactly the three ignore-case ones. The edges worth fixing are an empty token with a non-zero startIndex, a negative startIndex, a token longer than the value, and a match sitting at the very last possible position, where an off-by-one in either loop would show.

@@ -1,9 +1,11 @@
 /*
  * Static string utilities built on java.lang.String. Null receivers raise NullReferenceException,
  * bad indexes raise ArgumentOutOfRangeException, and a StringComparison value picks how strings
- * are compared. Culture modes go through the DateFormatInfo of a CultureInfo, with an option flag
- * of 1 when case is ignored and 0 otherwise. Ordinal modes use String.compareTo,
- * compareToIgnoreCase or uppercased copies. The static block fills WHITESPACE_CHARS, which
+ * are compared. For equality and ordering, culture modes go through the DateFormatInfo of a
+ * CultureInfo, with an option flag of 1 when case is ignored and 0 otherwise, and ordinal ordering
+ * uses String.compareTo or compareToIgnoreCase. Prefix, suffix and substring searches compare char
+ * by char whatever the locale, so there a mode only decides whether case counts, and every index
+ * refers to the string that was passed in. The static block fills WHITESPACE_CHARS, which
  * trimWhitespace removes. The block at the end only forwards to the earlier methods under other
  * names.
  */
@@ -361,19 +363,11 @@
 	}
 	
 	/**
-	 * Only the two ordinal modes are supported; any other mode throws NotImplementedException. The
-	 * ignore-case branch uppercases both strings with the default locale before comparing.
+	 * Every mode is supported; ignoresCase tells how a mode is read. A prefix longer than value
+	 * gives false.
 	 */
 	public static boolean startsWith2(String value, String prefix, StringComparison comparisonType) {
-		switch (comparisonType)
-        {
-			case Ordinal:
-				return value.startsWith(prefix);
-			case OrdinalIgnoreCase:
-				return value.toUpperCase().startsWith(prefix.toUpperCase());
-			default:
-				throw new NotImplementedException();
-        }
+		return value.regionMatches(ignoresCase(comparisonType), 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -482,6 +476,26 @@
             lastIndex += i;
         }
         return lastIndex;
+	}
+	
+	/**
+	 * The highest index at which searchToken starts in value, or -1. The mode is read as in the
+	 * indexOf overloads that take one. An empty token matches at value.length(). Example:
+	 * ("a.B.b", "B") gives 4 with OrdinalIgnoreCase and 2 with Ordinal.
+	 */
+	public static int lastIndexOf(String value, String searchToken, StringComparison comparisonType) {
+		if (value == null)
+			throw new NullReferenceException();
+		
+		if (searchToken == null)
+			throw new ArgumentNullException("searchToken");
+		
+		boolean ignoreCase = ignoresCase(comparisonType);
+		// A token longer than value makes the first index negative, so the loop never runs.
+		for (int i = value.length() - searchToken.length(); i >= 0; i--)
+			if (value.regionMatches(ignoreCase, i, searchToken, 0, searchToken.length()))
+				return i;
+		return -1;
 	}
 	
 	public static boolean equalsNullSafe(String str1, String str2) {
@@ -648,19 +662,39 @@
 	}
 	
 	public static int indexOf(String value, String searchToken, int startIndex, StringComparison comparisonType) {
-		// The current-culture modes throw NotImplementedException, and InvariantCulture is
-		// searched exactly like Ordinal. The ignore-case modes uppercase both strings with the
-		// default locale first.
+		if (!ignoresCase(comparisonType))
+			return indexOf(value, searchToken, startIndex);
+		
+		// The last index at which the token still fits; negative when it is longer than value.
+		int last = value.length() - searchToken.length();
+		
+		// As in the case-sensitive search, an empty token returns 0 whatever startIndex is, and a
+		// negative startIndex is treated as 0.
+		if (searchToken.length() == 0) return 0;
+		
+		// value itself is searched, never an uppercased copy: uppercasing can change the length, so
+		// an index into the copy need not fit value. Example: ("Stra\u00dfe <body>", "<BODY", 0)
+		// gives 7.
+		for (int i = Math.max(startIndex, 0); i <= last; i++)
+			if (value.regionMatches(true, i, searchToken, 0, searchToken.length()))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * How the prefix, suffix and substring searches read a mode: culture modes are searched like
+	 * the ordinal ones, so only the handling of case is left to decide.
+	 */
+	private static boolean ignoresCase(StringComparison comparisonType) {
 		switch(comparisonType) {
 		case CurrentCulture:
-		case CurrentCultureIgnoreCase:
-			throw new NotImplementedException();			
 		case InvariantCulture:
 		case Ordinal:
-			return indexOf(value, searchToken, startIndex);
+			return false;
+		case CurrentCultureIgnoreCase:
 		case InvariantCultureIgnoreCase:
 		case OrdinalIgnoreCase:
-			return indexOf(value.toUpperCase(), searchToken.toUpperCase(), startIndex);
+			return true;
 		default:
 		{
         	String message = StringHelper.format("Invalid value '{0}' for StringComparison", comparisonType);
@@ -863,8 +897,8 @@
 	}
 
 	/**
-	 * A null value gives false. A null prefix still throws from String.startsWith, and unsupported
-	 * modes still throw NotImplementedException.
+	 * A null value gives false, while a null prefix still throws NullPointerException. Every mode
+	 * is supported.
 	 */
 	public static boolean startsWith(String value, String prefix, StringComparison comparisonType) {
 		return value != null && startsWith2(value, prefix, comparisonType);
@@ -874,18 +908,10 @@
 		if (value == null) {
 			return false;
 		}
-		switch (comparisonType) {
-			case OrdinalIgnoreCase:
-			case InvariantCultureIgnoreCase:
-			case CurrentCultureIgnoreCase:
-				// The offset is negative when suffix is longer than value, and regionMatches then
-				// returns false.
-				return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
-			default:
-				// Every other mode, including the culture modes, falls back to case-sensitive
-				// String.endsWith.
-				return value.endsWith(suffix);
-		}
+		// The offset is negative when suffix is longer than value, and regionMatches then returns
+		// false.
+		return value.regionMatches(ignoresCase(comparisonType), value.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	public static String concatAll(Object... obj) {
